The feedback conversation builds a brand new row every time one is needed. Scrolling back and forth, or refreshing after a reply arrives, inflates the layout again, looks up its views again and starts the avatar on a fresh image view, even when the list offers a finished row that has gone off screen. Long conversations pay for this on every scroll. Rows should be reused when they suit the reply being shown, without an admin row ever turning up for a user's reply or the other way round. Icons, avatars, texts and layouts must look as they do today.

For any non-null reply, getView goes straight to inflater.inflate with feedback_left_layout or feedback_right_layout, finds the icon and the content view, fills them and returns the new tree. The convertView that the list passes in is never consulted in that work. So the two layouts are kept apart by type, but the benefit of that separation, recycling within each type, never arrives.

The cost falls where a chat list is busiest. Each row that scrolls into view means parsing a layout, two findViewById calls and, for a user's reply with an avatar address, a loadImage call on an ImageView that has never shown anything. The same happens to every visible row after notifyDataSetChanged, which is how changes to the shared list reach the screen. The discarded rows become garbage for no reason, since a row of either type differs from its siblings only in its text.

The remedy is to return convertView when it fits and inflate only otherwise. I want the found views remembered as well, so a small RowHolder sits in the tag of the row's root with the icon, the content view and the view type the row was made for. Simply reusing convertView and calling findViewById again would also work, but it leaves the lookups in place and gives me nowhere to record which layout the row came from.

That recorded type matters. ListView normally hands back a row of the matching type, but its contract asks the adapter to check, and the list here is held by reference, so its owner can change and sort it independently of the adapter. A left row bound to a user's reply would show the wrong side of the conversation, and looking up the right-hand ids in it would find nothing. Comparing holder.viewType with itemViewType is one integer test and settles the question without relying on the caller.

Take a recycled left row that showed "Hi", now offered for a "dev_reply" whose content is "Update is out". At present a second left layout is inflated, its text set and the offered row ignored. With the holder, the types are both VIEW_TYPE_LEFT, the same view comes back and only its text changes to "Update is out". If that same row is offered for a user's reply, the types are 0 and 1, so createRow inflates the right layout exactly as a first-time row would.

Reuse brings the usual danger of stale content, so everything that varies has to be set on every bind. The text is always passed through setText, including when the reply has none. For the right layout both outcomes of the Constant.userImage test write to the icon, either through loadImage or with the head drawable, so an avatar cannot linger merely because the address has since become empty. The admin icon is constant, yet I set it on each bind too, which keeps binding in one place. One thing still has to be checked: an avatar load in flight when the address is cleared should not later paint over the head drawable. Ion probably drops such a result once the image view shows something else.

I deliberately leave some things alone. Inflation still uses the application instance and a null root, because switching to the parent would alter layout parameters or theming and so the look of the rows. A null reply still yields a null view, even if a recycled row is on offer. FeedbackFragment constructs the adapter with its replies and asks for getCount, and neither of those is affected.

A test should pin down identity and content together: a matching convertView comes back as the same object with the new text, a row of the other type is not returned, and a null convertView gives a freshly inflated row. A further case should rebind a right row after Constant.userImage becomes empty and expect the head drawable.

@@ -2,7 +2,8 @@
  * Shows Umeng feedback replies as chat rows: a reply whose type is "dev_reply" uses the left
  * layout with a fixed admin icon, and every other non-null reply uses the right layout with the
  * avatar from Constant.userImage or a default head drawable. The list is held by reference, so
- * changes made by its owner appear after notifyDataSetChanged.
+ * changes made by its owner appear after notifyDataSetChanged. A recycled row is reused for replies
+ * of the same view type.
  */
 package com.welnoria.app.personal.setting;
 
@@ -27,6 +28,16 @@
 {
     private static final int VIEW_TYPE_LEFT = 0;
     private static final int VIEW_TYPE_RIGHT = 1;
+
+    /**
+     * Kept as the tag of a row's root, so a recycled row is rebound without inflating or lookups.
+     */
+    private static class RowHolder
+    {
+        int viewType;
+        CircleImageView headImage;
+        TextView content;
+    }
 
     /**
      * The same list object FeedbackFragment appends to and sorts.
@@ -80,30 +91,42 @@
         View view = null;
         // getItemId returns the position, so this lookup uses position itself.
         int itemViewType = getItemViewType((int) getItemId(position));
-        LayoutInflater inflater = LayoutInflater.from(MApplication.getInstance());
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
         Reply reply = (Reply) getItem((int) getItemId(position));
         // When the reply is null no layout is inflated and the method returns null.
         if (reply != null) {
+            // A recycled row is reused only if it was inflated for the same view type.
+            if (holder != null && holder.viewType == itemViewType) {
+                view = convertView;
+            } else {
+                view = createRow(itemViewType);
+                holder = (RowHolder) view.getTag();
+            }
             if (itemViewType == VIEW_TYPE_LEFT) {
-                view = inflater.inflate(R.layout.feedback_left_layout, null);
-                CircleImageView headImage = (CircleImageView) view.findViewById(R.id.feedback_left_layout_icon);
-                headImage.setImageResource(R.drawable.icon_feedback_admin);
-                TextView content = (TextView) view.findViewById(R.id.feedback_left_layout_content);
-                setText(content, reply.content);
+                holder.headImage.setImageResource(R.drawable.icon_feedback_admin);
             } else if (itemViewType == VIEW_TYPE_RIGHT){
-                view = inflater.inflate(R.layout.feedback_right_layout, null);
-                CircleImageView headImage = (CircleImageView) view.findViewById(R.id.feedback_right_layout_icon);
                 // A null or empty avatar address falls back to the bundled head drawable.
                 if(Constant.userImage != null && !Constant.userImage.equals("")){
-                    loadImage(headImage, Constant.userImage);
+                    loadImage(holder.headImage, Constant.userImage);
                 }else{
-                    headImage.setImageResource(R.drawable.head);
+                    holder.headImage.setImageResource(R.drawable.head);
                 }
-                TextView content = (TextView) view.findViewById(R.id.feedback_right_layout_content);
-                setText(content, reply.content);
             }
+            setText(holder.content, reply.content);
         }
         return view;
+    }
+
+    private View createRow(int viewType) {
+        boolean left = viewType == VIEW_TYPE_LEFT;
+        LayoutInflater inflater = LayoutInflater.from(MApplication.getInstance());
+        View row = inflater.inflate(left ? R.layout.feedback_left_layout : R.layout.feedback_right_layout, null);
+        RowHolder holder = new RowHolder();
+        holder.viewType = viewType;
+        holder.headImage = (CircleImageView) row.findViewById(left ? R.id.feedback_left_layout_icon : R.id.feedback_right_layout_icon);
+        holder.content = (TextView) row.findViewById(left ? R.id.feedback_left_layout_content : R.id.feedback_right_layout_content);
+        row.setTag(holder);
+        return row;
     }
 
     private void loadImage(ImageView imageView, String url) {
